The view action tests check reading and applying separately. The handlers only receive values written out in the test, always with null data, and a property that was read from JSON is never applied to a view. One test is named for a bad state changing nothing, yet it involves no view. A mismatch between what the parser returns and what a handler expects would therefore go unnoticed. Extend the tests so that enabled and text properties go from server JSON to a view, including dropped values, rejected property lists and several states that share a tag.

The header comment says that the handlers are called the way an action would call them, with the view, the value and the data. The handler calls around the places I want to extend only partly do that. They pass literals such as "true", null and "ignored", and the data argument is null each time. The parsing checks stop at the fields of the parsed objects. Nothing joins the two halves, although the server's JSON is where these values come from.

The missing link matters because the parser can change what a handler receives. The event state test already establishes that a value which is not text is dropped, and it asserts null for that property's value. The enabled test establishes that null disables a view. Together these imply that a property with type isEnabled and the JSON number 1 as its value disables the view, which a server author may not expect. No present check states that result.

I therefore want two small helpers in the test class. The first, property, takes the JSON of one property, reads it inside a state through FieldState.fromJson, and returns the only property of that state. Calling FieldProperty.fromJson directly would be shorter, but going through the state also covers the properties list in which a property arrives. Since single() throws unless there is exactly one element, a property that the list reader rejects fails at once.

The second helper, applyEnabled, takes a FieldState and a view, keeps the properties whose type is IS_ENABLED, and hands each value and its data to EnabledHandler. I limit it to that type on purpose. A helper that chose a handler for every property type would be a second dispatcher living in the tests, and it would need upkeep whenever the real one changes. One type is enough to show whether a parsed state reaches a view.

In the enabled test, the existing calls stay as they are and the parsed cases follow them. The first case has the value "True" and a data object with speed 2. The view is disabled at that point, because the preceding call passes null, so assertTrue can only pass if the handler really enables it. The mixed case spelling also differs from the literal "true" used just above. The data object checks that an unrelated key beside the value does no harm; the handler probably ignores data entirely.

The numeric case follows directly. With {"type": "isEnabled", "value": 1}, property returns an object whose value is null, the handler receives null, and the view goes from enabled to disabled. Then I enable the view again with the first parsed property and apply one that has no value key at all. That should also arrive as null and disable the view. Enabling in between is necessary, because otherwise the last assertFalse would pass even if the handler did nothing.

A JSON boolean true probably behaves like the number, since it is not text either. I leave it out, because the existing parsing check establishes the rule with a number, and I prefer to build on a rule that is already asserted. If someone later decides that booleans should be accepted, that decision deserves its own case.

For text, the useful case is one where reading could damage the value. Tags are split on pipes, so I use "Total|Fee" as the text and expect the label to show exactly that string. The label already holds "Visit booked" from the earlier call, so the check also shows that new text replaces the old text. I pass the parsed data along here too, but the JSON has no data key, because I do not want to suggest any meaning for data in a text action.

The event state test already has a state with a property of unknown type, so it is the natural place to apply a mixed state. I create a fresh view, assert that it starts enabled, apply the state through applyEnabled, and expect it to be disabled. The starting assertion makes the change of setting explicit. The unknown property does not pass the filter, so it never reaches the handler.

The test about bad properties has the clearest gap, because its name promises that nothing changes while its checks only look at the parsed state. Its example list is {"type": "text"} followed by 7. I add a state whose list holds an isEnabled property with the value "false" followed by 7, and apply it to an enabled view. The list should be read as empty, so the view stays enabled. Such a check would also pass if applyEnabled never did anything, so I apply the same property without the 7 to the same view and expect it to be disabled.

Several states in one event need a separate test. The first state names total and fee and disables them, and the second names only fee and enables it. Applied in the order in which they are read, they leave total disabled and fee enabled. If the states came back in reverse, fee would end disabled, and if tags were not split, looking up the view for "total|fee" would throw. A third view, note, is named by no state and must stay enabled. The lookup uses getValue on a map, so an unexpected tag fails loudly.

Accessibility visibility stays outside this work, since the need here is met by the two simplest properties. All existing assertions remain, and no new import is required because View, JSONObject, FieldState and FieldPropertyType are already in use. The header comment needs one more sentence, since some properties are now read from JSON before they are applied. What still has to be checked is that the data type returned by the parser is the one that applyProperty accepts, which is probably so because the same data is meant for the handlers.

@@ -4,6 +4,8 @@
  * states array. Each FieldState holds a tag list split on pipes, with duplicates dropped, and a
  * list of FieldProperty objects, each with a type, an optional string value and optional data. The
  * handlers are called the way an action would call them: with the view, the value and the data.
+ * Some of these values are written out in the test, and others are read from JSON first, so that
+ * reading and applying are also checked together.
  */
 package app.viewactions
 
@@ -33,6 +35,20 @@
 class ViewActionHandlersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Reads one property as the only one of a state, the way it arrives from the server. */
+    private fun property(json: String): FieldProperty =
+        FieldState.fromJson(JSONObject("""{"tags": "a", "properties": [$json]}""")).properties.single()
+
+    /**
+     * Applies the isEnabled properties of a state to a view, handing over each value and its data
+     * as they were read. Properties of other types are passed over.
+     */
+    private fun applyEnabled(state: FieldState, view: View) {
+        state.properties
+            .filter { it.type == FieldPropertyType.IS_ENABLED }
+            .forEach { EnabledHandler().applyProperty(view, it.value, it.data) }
+    }
+
     @Test
     fun enabledFollowsTheValueAndAnythingButTrueDisables() {
         val view = View(context)
@@ -46,6 +62,18 @@
         handler.applyProperty(view, "true", null)
         handler.applyProperty(view, null, null)
         assertFalse(view.isEnabled)
+        // The same holds for properties read from JSON, with or without data next to the value.
+        val enable = property("""{"type": "isEnabled", "value": "True", "data": {"speed": 2}}""")
+        handler.applyProperty(view, enable.value, enable.data)
+        assertTrue(view.isEnabled)
+        // The number 1 is dropped while reading, so it disables just as a missing value does.
+        val numeric = property("""{"type": "isEnabled", "value": 1}""")
+        handler.applyProperty(view, numeric.value, numeric.data)
+        assertFalse(view.isEnabled)
+        handler.applyProperty(view, enable.value, enable.data)
+        val missing = property("""{"type": "isEnabled"}""")
+        handler.applyProperty(view, missing.value, missing.data)
+        assertFalse(view.isEnabled)
     }
 
     @Test
@@ -55,6 +83,10 @@
         assertEquals("Visit booked", label.text.toString())
         // A plain view has no text; the action leaves it as it is.
         TextHandler().applyProperty(View(context), "ignored", null)
+        // Text read from JSON replaces the earlier text and keeps its pipe; only tags are split.
+        val text = property("""{"type": "text", "value": "Total|Fee"}""")
+        TextHandler().applyProperty(label, text.value, text.data)
+        assertEquals("Total|Fee", label.text.toString())
     }
 
     @Test
@@ -97,6 +129,31 @@
         assertNull(state.properties[1].value)
         // The data object is kept even though the type is unknown and the value was dropped.
         assertEquals(2, state.properties[1].data?.optInt("speed"))
+        // Applied to a view, the isEnabled property disables it and the unknown one is passed over.
+        val view = View(context)
+        assertTrue(view.isEnabled)
+        applyEnabled(state, view)
+        assertFalse(view.isEnabled)
+    }
+
+    @Test
+    fun eachTagGetsTheStatesThatNameItInTheirOrder() {
+        // Both tags are disabled by the first state; the second state enables only fee again.
+        val json = JSONObject(
+            """{"event": {"type": "onClick"},
+                "states": [
+                  {"tags": "total|fee", "properties": [{"type": "isEnabled", "value": "false"}]},
+                  {"tags": "fee", "properties": [{"type": "isEnabled", "value": "true"}]}]}"""
+        )
+        val views = mapOf("total" to View(context), "fee" to View(context), "note" to View(context))
+        for (state in FieldActionEventState.fromJson(json).states) {
+            // getValue() throws on a tag that is not in the map, such as one that was not split.
+            state.tags.forEach { tag -> applyEnabled(state, views.getValue(tag)) }
+        }
+        assertFalse(views.getValue("total").isEnabled)
+        assertTrue(views.getValue("fee").isEnabled)
+        // No state names note, so it keeps its setting.
+        assertTrue(views.getValue("note").isEnabled)
     }
 
     @Test
@@ -108,6 +165,14 @@
         val broken = FieldState.fromJson(JSONObject("""{"tags": "a", "properties": [{"type": "text"}, 7]}"""))
         assertTrue(broken.properties.isEmpty())
         assertFalse(broken.isNotEmpty)
+        // So a view keeps its setting, even when the property before the bad one is sound.
+        val disable = """{"type": "isEnabled", "value": "false"}"""
+        val view = View(context)
+        applyEnabled(FieldState.fromJson(JSONObject("""{"tags": "a", "properties": [$disable, 7]}""")), view)
+        assertTrue(view.isEnabled)
+        // Without the bad entry the same property does disable the view.
+        applyEnabled(FieldState.fromJson(JSONObject("""{"tags": "a", "properties": [$disable]}""")), view)
+        assertFalse(view.isEnabled)
         // A skip flag given as the string yes under data does not count as set.
         assertFalse(FieldState.fromJson(JSONObject("""{"tags": "a", "data": {"skip_if_not_error_status": "yes"}}""")).skipIfNotErrorStatus)
     }
